When a wait in the Robolectric host helper runs out, the failure only says "the answer did not land in time". It does not say how long it polled, which address the stand-in was on, what Settings was pointed at, or whether any service intent ran at all. Setup mistakes are just as opaque. A login request with no redirect, or a login screen without a web view, ends in a bare null or cast error. Failures should describe the state they were reached in, so a broken test can be understood without re-running it under a debugger.

The helper starts a stand-in for the content API and rewrites every Settings field that holds an http address so it points at that stand-in. It runs started service intents through RestIntentService and idles the main looper. Tests lean on await above all: it calls poll with a ten-second budget and, if the condition never holds, throws an AssertionError whose whole message is "the answer did not land in time". The tests use it for list counts, toasts, images, comment counts and token changes, so it is the single place where most of these tests fail when something goes wrong.

That message cannot tell apart the ways a wait goes wrong. In one, no intent was ever started, so the activity never asked for anything. In another, intents ran but the answer did not update the view. In a third, the request went to the wrong address because a Settings field was set by hand, as MainActivityTest does with contentAllUrl, or was never rewritten at all. The helper has the facts to separate these cases: it knows each intent it handles, how many rounds it polled, and which fields it repointed. Today it throws all of that away.

I want the helper to keep a small record while it works. In before, I note each field name with the value it was set to. In runServices, I note a short description of each intent before handing it to the service. In poll, I count the rounds. await then remembers how many intents had been handled when it started. On failure, it reports the rounds, the stand-in's base URL, the intents handled during this wait (or says plainly that none ran), the total handled in the test, and the list of pointed fields. The message still starts with "the answer did not land in time", so anyone who knows that text still finds it.

I describe an intent by its action plus the sorted key set of its extras, not by dumping the extras. The keys say what kind of request it was without pulling possibly long values into the message. Sorting with a TreeSet makes the text stable between runs. getExtras may return null, so extras are only appended when they exist; otherwise the description is just the action, printed as "null" if there is none. String.valueOf covers that.

The records are instance fields, not static ones. ADDRESSES is static on purpose: it must keep the app's original addresses across tests, since each test overwrites them. The intent log and the pointed list belong to a single test, though. Each test class creates its own Host as a rule, so instance state already lives for one test. I still clear both lists in before, ahead of repointing the fields, so a reused instance cannot carry stale entries.

Consider a concrete run. A test calls await for list.getCount() == 10 and the activity never starts a service. Today the test fails after ten seconds with "the answer did not land in time". With the new lines, the message reads "the answer did not land in time: N polling rounds against" the base URL, then "; no service intents ran while waiting; 0 handled in this test; Settings pointed at" and the list of field assignments. N is however many 10-plus-millisecond rounds fit into the ten seconds, since idleFor advances Robolectric's clock rather than sleeping. The "no intents" part points straight at the activity, not at the stand-in.

In the second case, a test stops the stand-in before waiting, as MainActivityTest does. The intents do run, so the message lists them, for example an action string followed by its extra keys in brackets. The reader learns the requests went out and the fault is in how the answer was handled. The stand-in's baseUrl is only read when the message is built, and that is probably safe after stop, because the tests already read baseUrl freely. That still has to be checked against the stand-in class, though.

The no-argument signIn has its own silent failure. It opens the OAuth URL with redirects turned off and reads the Location header. If the stand-in answers without a redirect, redirect is null and goes straight into shouldOverrideUrlLoading. Whatever fails next fails far from the cause. I read the response code as well, and if Location is missing I throw an AssertionError naming the URL and the HTTP status. getResponseCode can throw IOException, but the method already declares Exception, so callers that sign in today are not affected. When a redirect is present, the same value still reaches signIn(redirect) as before.

signIn(redirect) casts the first child of the content view straight to WebView. If LoginActivity ever lays out a wrapper, or nothing at all, the test dies with a ClassCastException or a NullPointerException from deeper in the call. I take the child as a View first. If it is not a WebView, I throw an AssertionError that says what the activity shows instead: its class name, or "nothing" for a null child. That needs an import for android.view.View. When the child is a WebView, the same object is cast and used as before.

Both of these turn a crash from somewhere else into an assertion with a message. Tests that pass today go through exactly the same steps and get the same LoginActivity back. Only a test that would already have failed now fails with a different exception type. The sign-in methods keep their names and signatures, as do runServices, poll, await and the public standIn field, which the tests use directly.

I considered two alternatives. Printing the intents to standard output as they run would clutter every passing test; StartApp already prints the stand-in address for its own purposes, and that is enough. Wrapping handleIntent in a catch that rethrows with the intent attached would change the exception type for failures inside the service. Recording the intent before it runs already makes the last entry name the culprit, so the catch is not needed. poll itself keeps its contract: it still returns true or false and throws only what it threw before. Only the round counter is added.

To pin this down, a test can await a condition that never holds, with no activity running. It should get an AssertionError whose message starts with the old text and contains "no service intents ran while waiting" along with the stand-in's base URL. A second test can start a service intent with a known action, then let a failing wait run. Its message should contain that action. The existing sign-in tests should pass unchanged, which shows the redirect check does not reject a valid answer.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -15,8 +16,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import contentapi.ContentApiStandIn;
@@ -38,6 +42,14 @@
 
     public ContentApiStandIn standIn;
 
+    /**
+     * What this test pointed Settings at, what it ran through RestIntentService and how many rounds
+     * the last poll took, kept so that a failing wait can say where it stood.
+     */
+    private final List<String> pointed = new ArrayList<>();
+    private final List<String> handled = new ArrayList<>();
+    private int rounds;
+
     @Override
     protected void before() throws Throwable {
         standIn = new ContentApiStandIn(ContentApiStandIn.DEFAULT_DATA, 0);
@@ -47,8 +59,12 @@
                 ADDRESSES.putIfAbsent(field, (String) value);
             }
         }
+        pointed.clear();
+        handled.clear();
         for (Map.Entry<Field, String> address : ADDRESSES.entrySet()) {
-            address.getKey().set(null, address.getValue().replaceFirst("^https?://[^/]+", standIn.baseUrl()));
+            String value = address.getValue().replaceFirst("^https?://[^/]+", standIn.baseUrl());
+            address.getKey().set(null, value);
+            pointed.add(address.getKey().getName() + " = " + value);
         }
         Settings.tagID = 0;
     }
@@ -61,6 +77,7 @@
     public void runServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            handled.add(describe(intent));
             Robolectric.buildIntentService(RestIntentService.class, intent).create().handleIntent();
         }
     }
@@ -70,7 +87,9 @@
      */
     public boolean poll(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        rounds = 0;
         while (System.currentTimeMillis() < end) {
+            rounds++;
             runServices();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -82,9 +101,32 @@
     }
 
     public void await(BooleanSupplier condition) throws InterruptedException {
+        int start = handled.size();
         if (!poll(condition, 10000)) {
-            throw new AssertionError("the answer did not land in time");
+            throw new AssertionError("the answer did not land in time: " + report(start));
         }
+    }
+
+    private String report(int start) {
+        StringBuilder text = new StringBuilder();
+        text.append(rounds).append(" polling rounds against ").append(standIn.baseUrl());
+        List<String> during = handled.subList(start, handled.size());
+        if (during.isEmpty()) {
+            text.append("; no service intents ran while waiting");
+        } else {
+            text.append("; service intents run while waiting: ").append(during);
+        }
+        text.append("; ").append(handled.size()).append(" handled in this test");
+        text.append("; Settings pointed at ").append(pointed);
+        return text.toString();
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getExtras() != null) {
+            text.append(' ').append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return text.toString();
     }
 
     /**
@@ -93,7 +135,12 @@
      */
     public LoginActivity signIn(String redirect) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(content instanceof WebView)) {
+            throw new AssertionError("LoginActivity shows "
+                    + (content == null ? "nothing" : content.getClass().getName()) + " instead of a WebView");
+        }
+        WebView webView = (WebView) content;
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
         return activity;
     }
@@ -101,8 +148,13 @@
     public LoginActivity signIn() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(Settings.OAUTH_URL).openConnection();
         connection.setInstanceFollowRedirects(false);
+        int code = connection.getResponseCode();
         String redirect = connection.getHeaderField("Location");
         connection.disconnect();
+        if (redirect == null) {
+            throw new AssertionError("the stand-in gave no login redirect for " + Settings.OAUTH_URL
+                    + " (HTTP " + code + ")");
+        }
         return signIn(redirect);
     }
 }
